The account object carries the user's role as a bare number and the permission codes as one raw string, and it leaves all interpretation to callers. Every screen that needs to know whether the user is an administrator, or may pick up parcels, create orders or look up electronic waybills, has to repeat the meaning of 1 and 2 and parse the permission text on its own. Each copy can disagree with the others, for example about "code2" versus "2". The account should answer these role and permission questions itself, in one consistent way.

Today the class is a plain holder. The `role` field is an int whose comment gives 1 as an ordinary employee and 2 as an administrator, and its Javadoc notes that an unset role stays 0. The `permissions` field is a String whose comment lists the pickup, create-order and waybill-query abilities as "code2", "code3" and "Code4". Its Javadoc says outright that nothing here splits or checks the codes, so any parsing happens in the caller. The class header repeats this: only `getBalance` has logic, and callers decide which values belong together.

That is the gap. The meaning of the numbers lives only in comments, so every caller that wants to gate a feature has to copy 1, 2, "2", "3" and "4" and write its own split of the permission string. The comment itself spells the codes inconsistently, lower-case "code2" next to upper-case "Code4". So one caller could compare against "code2", another against "2", and a third could forget case entirely. The account object is the one place every screen already holds, so it is the natural home for one interpretation.

I want named constants for the two roles and the three listed permission codes. I also want a few query methods: the role questions, a way to get the individual permission codes, a general "does the user have code X" check, and one convenience check per listed ability. The raw fields stay exactly as they are. `role`, `permissions`, `getRole` and `getPermissions` keep their types and behaviour, so callers that read them directly keep getting what they get now.

The string has no documented format beyond the comment, so the parser has to be lenient rather than strict. I split on commas, semicolons, vertical bars and whitespace, because those are the separators a backend is most likely to use in such a list. I skip empty pieces, which also covers a leading separator left over after trimming. Each piece is then normalised by dropping a run of letters that sits directly before digits, so "code2", "Code4" and "2" all become the bare number. A piece made only of letters keeps its text, so an unexpected alphabetic code is not silently turned into an empty string. The comparison in the membership check ignores case, and I drop duplicates so the returned list reads cleanly.

I considered parsing once and keeping the result in a field. The `permissions` field is public, though, and callers can assign it directly without going through `setPermissions`, so any cache could go stale without notice. A new instance field would also change what the object carries when it is stored or sent. The string is short, so re-splitting on every call costs nothing worth measuring. The list method therefore rebuilds its result each time and returns an unmodifiable list, an empty one when the field is null or blank.

Naming needs some care. The object is probably turned into and out of JSON when it comes from the server or is cached. A library that reads bean properties through getters would treat a new `isAdmin()` or `getPermissionCodes()` as an extra property. It would then write it out, or try to find a setter for it. To keep the serialised shape unchanged I avoid the `get` and `is` prefixes for everything new. The role checks become `hasAdminRole` and `hasStaffRole`, the list method becomes `listPermissionCodes`, and the ability checks use a `can` prefix. `hasPermission` takes an argument, so it could never look like a property anyway. The constants are static, so neither field-based nor getter-based mapping sees them.

For roles, `hasAdminRole` is simply `role == ROLE_ADMIN` and `hasStaffRole` is `role == ROLE_STAFF`. An unset role of 0, or any other number, makes both false. That matches the existing note that 0 fits neither listed value, and I extend that Javadoc to say so in terms of the new checks. I keep the two checks separate and exclusive rather than treating admin as also being staff. The comment lists them as two distinct roles, and deciding that an admin inherits employee abilities is a product decision the field does not state.

For `hasPermission`, a null argument returns false. So does an argument that normalises to an empty string, such as a blank one, so a careless caller can never be granted anything by passing blank input. The argument is normalised the same way as the stored pieces. As a result `hasPermission("2")`, `hasPermission("code2")` and `hasPermission("CODE2")` all agree. The three convenience methods just call it with the matching constant.

A worked example: with `permissions` set to "code2,code3", nothing in the class answers any question today, and a caller comparing the whole string to "2" gets false. With the new lines, `listPermissionCodes()` gives ["2", "3"], `canPickUp()` and `canCreateOrder()` are true, and `canQueryWaybill()` is false. With `permissions` set to "2 4" the list is ["2", "4"], `canQueryWaybill()` becomes true and `canCreateOrder()` is false.

A second example covers the empty cases. A fresh object has `permissions` null and `role` 0. `listPermissionCodes()` returns an empty list, all three `can` methods and `hasPermission("2")` return false, and `hasAdminRole()` and `hasStaffRole()` are both false. After `setRole(2)`, `hasAdminRole()` is true while `getRole()` still returns 2 as before.

Three comments have to be mended. The class header claims only `getBalance` adds logic. The `permissions` Javadoc says nothing splits or checks the codes. The `role` Javadoc should point at the new checks. I rewrite each to describe the helpers while keeping the rest of what they say: fields are still unchecked and not kept in step, and the raw string is still never rewritten.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.math.BigDecimal` one. The normalisation is one private static helper at the end of the class. Both the list method and the membership check use it, so the two cannot drift apart. I stay with the file's style: four-space indentation, braces on the same line, and no streams or lambdas, since this is Android code whose language level I would rather not assume.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed default. That only matters if instances are written with Java serialization and read back by a different build. Passing the object between screens inside one running app is unaffected. I am not adding a serialVersionUID myself, because that would itself pin a stored format the change has no business touching.

A test should pin down several things. The normalisation must map "code2", "Code4" and "2" to the same code and leave an all-letter token alone. Every listed separator must work, and mixed or repeated separators, duplicates and a leading comma must collapse to a clean list. Null, empty and whitespace-only `permissions` must give an empty list and deny every check. `hasPermission(null)` and `hasPermission("")` must be false. The list must be unmodifiable and must follow later direct writes to the public field. For roles, the test should cover 0, 1, 2 and an out-of-range value such as 3, checking that exactly the expected check, or neither, is true.

@@ -3,18 +3,35 @@
  * role and permission strings, message and parcel counters, money fields, cabinet statistics and
  * status flags. Most fields are public and also have plain getters and setters, so they can be
  * read or written either way. storeName and property are private and can only be reached through
- * their accessors. Only getBalance adds logic, putting zero in place of a missing balance. No
- * field is checked or kept in step with another, so callers decide which values belong together.
+ * their accessors. getBalance puts zero in place of a missing balance, and a few read-only
+ * helpers interpret role and permissions (see ROLE_STAFF, ROLE_ADMIN and the PERMISSION_ codes)
+ * so that every screen reads them the same way. Apart from that no field is checked or kept in
+ * step with another, so callers decide which values belong together.
  */
 package com.weldatra.qhkdbox.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的账户信息
  */
 public class AccountInfo implements Serializable{
+
+    /** 角色：普通员工 */
+    public static final int ROLE_STAFF = 1;
+    /** 角色：管理员 */
+    public static final int ROLE_ADMIN = 2;
+
+    /** 权限：取件 */
+    public static final String PERMISSION_PICK_UP = "2";
+    /** 权限：创建订单 */
+    public static final String PERMISSION_CREATE_ORDER = "3";
+    /** 权限：查询电子面单 */
+    public static final String PERMISSION_QUERY_WAYBILL = "4";
 
     // 基本信息
     public String memberId;//用户id
@@ -25,13 +42,15 @@
     public String sex; //性别
     public String mobile;//电话
     /**
-     * An unset role stays 0, which matches neither listed value.
+     * An unset role stays 0, which matches neither ROLE_STAFF nor ROLE_ADMIN, so hasStaffRole and
+     * hasAdminRole both report false for it.
      */
     public int role;//角色，1-普通员工，2管理员
     public int nonDeliveryCount;    //待配送包裹数量
     /**
-     * Kept as one raw string. Nothing here splits or checks the codes, so any parsing happens in
-     * the caller.
+     * Kept as one raw string, exactly as received; nothing here rewrites it. listPermissionCodes
+     * splits it into single codes and hasPermission checks one code against them, so callers do
+     * not need to parse it themselves.
      */
     public String permissions;//权限：取件code2，创建订单code3，查询电子面单Code4
     public String companyId;//公司id
@@ -157,6 +176,70 @@
         return permissions;
     }
 
+    /**
+     * Splits permissions into single codes. Separators are commas, semicolons, vertical bars and
+     * whitespace; empty pieces and repeated codes are skipped. A run of letters directly before
+     * digits is dropped, so "code2" and "Code4" come back as "2" and "4", while a piece made only
+     * of letters is kept as it is. Returns an empty, unmodifiable list when permissions is null or
+     * blank. The list is rebuilt on every call, so it always follows the current field value.
+     */
+    public List<String> listPermissionCodes() {
+        if (permissions == null || permissions.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] tokens = permissions.trim().split("[,;|\\s]+");
+        List<String> codes = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            String code = normalizePermissionCode(token);
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the given code is among listPermissionCodes. The code is normalised the same way
+     * and compared without regard to case, so hasPermission("2"), hasPermission("code2") and
+     * hasPermission("CODE2") agree. A null or blank code is never granted.
+     */
+    public boolean hasPermission(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = normalizePermissionCode(code);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String granted : listPermissionCodes()) {
+            if (granted.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有取件权限
+     */
+    public boolean canPickUp() {
+        return hasPermission(PERMISSION_PICK_UP);
+    }
+
+    /**
+     * 是否有创建订单权限
+     */
+    public boolean canCreateOrder() {
+        return hasPermission(PERMISSION_CREATE_ORDER);
+    }
+
+    /**
+     * 是否有查询电子面单权限
+     */
+    public boolean canQueryWaybill() {
+        return hasPermission(PERMISSION_QUERY_WAYBILL);
+    }
+
     public String getPortraitIconUrl() {
         return portraitIconUrl;
     }
@@ -173,6 +256,20 @@
         return role;
     }
 
+    /**
+     * True only when role equals ROLE_ADMIN.
+     */
+    public boolean hasAdminRole() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * True only when role equals ROLE_STAFF. An administrator is not counted as staff here.
+     */
+    public boolean hasStaffRole() {
+        return role == ROLE_STAFF;
+    }
+
     public String getSex(){
         return sex;
     }
@@ -351,4 +448,12 @@
     public void setWithdrawAccount(String withdrawAccount) {
         this.withdrawAccount = withdrawAccount;
     }
+
+    /**
+     * Trims the piece and drops a run of letters that sits directly before digits, so "code2"
+     * becomes "2". Pieces without such a prefix are only trimmed.
+     */
+    private static String normalizePermissionCode(String token) {
+        return token.trim().replaceFirst("^[A-Za-z]+(?=\\d)", "");
+    }
 }
